The payload model cannot be filled completely through its own accessors. At the top level, title, show and list can be read but not set. In the leaf record, days_note, hot_icon, middle_title_icon, note_icon and product_icon are in the same state. Any code that builds or fills these objects through setters, whether a setter-based mapper, a test or a screen assembling sample data, silently leaves those fields null or 0. Every field should be writable the same way as its neighbours, and the comments that describe the gap should say so.

The model is a tree of plain holders: DataEntity at the top, ItemsEntity groups under it, and ListEntity leaves at both depths. Nearly every field has a matching getter and setter that reads or writes exactly one field. The exceptions are uneven. DataEntity has getters for list, show and title, but its only setter is setItems. ListEntity has getters for days_note, hot_icon, middle_title_icon, note_icon and product_icon, but no setters for them. The comments record this as a fact: the DataEntity comment says only items has a setter, and the comment above getDays_note says those five can only be filled by writing the private fields directly, for example through reflection.

That asymmetry is a defect rather than a design choice. Nothing in the class treats these fields as derived or read-only. They are ordinary strings and ints, just like their neighbours that do have setters. The clearest case is the leaf. Its icon and note have setters, while hot_icon, note_icon and product_icon, which sit right beside them, do not. The title of an ItemsEntity is settable, but the title of the DataEntity above it is not. The code gives no reason for the split, so it most likely comes from setters that were never written.

The practical effect depends on who fills the objects. A field-based mapper reaches the private fields and does not care about setters. Any code that goes through the bean accessors does care. That includes a property-based deserializer, hand-written assembly in a test, or a caller building a DataEntity to pass into something like the mine screen's showEventDialog. Such code cannot set those fields at all. A property-based mapper given a top-level payload with "title" set to "X" and "show" set to 1 ends up with getTitle returning null and getShow returning 0, because it finds no writable property under either name. In the same way, a leaf carrying "product_icon" with the value "a.png" gives getProduct_icon as null. Once the setters exist, the same inputs give "X", 1 and "a.png". A test that builds a leaf through setters and hands it to the product notice dialog's onButtonClick currently has no way to give it a hot_icon or note_icon.

The fix is to add the missing setters, each one a plain assignment written in the same style as the existing ones. For DataEntity, that means setList taking List<ItemsEntity.ListEntity>, setShow taking an int and setTitle taking a String, placed right after setItems. For ListEntity, it means setDays_note and setHot_icon, which go after setBtn_url to keep the setters in their current alphabetical order. After them come setMiddle_title_icon next to setMiddle_title, setNote_icon next to setNote, and setProduct_icon next to setProduct_code. The parameter names match the field names, as they do everywhere else in the file.

I considered going the other way and documenting these fields as intentionally read-only. That would mean more comments and no behaviour change. But it would keep the model unable to express a payload it otherwise describes fully, and nothing in the code supports the idea that these fields are special. I also considered fixing the btn_txt and btn_text naming split in the same pass. Adding a second accessor pair under the field's own name would make getter-based serializers emit an extra property, which changes what goes out on the wire. That is a separate concern, and it is not part of the gap I am closing here, so I leave it alone.

The setters copy nothing and check nothing, in line with the rest of the file. setList on DataEntity stores the caller's list reference, exactly as ItemsEntity.setList already does. So I give it the same kind of comment, noting that later changes the caller makes to that list also change this entity. setShow accepts any int without a range check, which matches the existing comment on the show field. Passing null to any string setter simply stores null, which is the same state as never calling it.

Two comments become false and have to change. The DataEntity comment currently ends by saying only items has a setter and that list, show and title have getters only. It should instead say that every field has both accessors. The serialVersionUID remark in that comment stays as it is, because adding methods does not touch the serialized field layout. The comment above getDays_note currently says those five fields have getters but no setters and can only be filled through reflection. It should say they now have setters like the rest of the leaf. The comment on the btn_text pair still holds, since that pair is untouched.

Compatibility is simple. No name changes, no getter changes, and no field is added, removed or renamed. Java serialization of a DataEntity graph is still affected, because the derived serial version depends on non-private methods as well as fields, so these new setters change it. The two existing callers use DataEntity and ListEntity only as parameter types, and adding methods cannot break them. Another behavioural difference exists, and it is the intended one. A mapper that works through setters will now populate fields it used to skip, so values that used to arrive as null or 0 in that path will now carry what the payload holds. A getter-based serializer sees exactly the properties it saw before, because every new setter pairs with a getter that already existed.

A test should build a DataEntity purely through setters, with a title, a show value of 1 and a one-element top-level list. It should then check that getTitle, getShow and getList return exactly those objects, and that getList returns the same list reference that was passed in. A second test should set each of the five leaf fields through its new setter and read each one back, with special attention to product_icon next to product_code and middle_title_icon next to middle_title. That catches a setter accidentally writing its neighbour's field.

I would also round-trip one fully populated DataEntity through Java serialization. That confirms the graph still serializes and deserializes, and that the newly settable fields survive the trip. It is the one place where a careless change could have slipped in a field rename, so it is worth pinning down.

@@ -40,8 +40,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or renaming a field makes instances serialized before the change fail to
-     * deserialize after it. Only items has a setter; list, show and title have getters only, so
-     * outside code can read them but not assign them through this class.
+     * deserialize after it. Every field, items, list, show and title, has both a getter and a
+     * setter, so outside code can read and assign each of them through this class.
      */
     public static class DataEntity implements Serializable {
         private List<ItemsEntity> items;
@@ -78,6 +78,22 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Stores the caller's list as is, so later changes the caller makes to that list also
+         * change this entity.
+         */
+        public void setList(List<ItemsEntity.ListEntity> list) {
+            this.list = list;
+        }
+
+        public void setShow(int show) {
+            this.show = show;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         /**
@@ -241,9 +257,9 @@
                 }
 
                 /**
-                 * days_note, hot_icon, middle_title_icon, note_icon and product_icon have getters
-                 * but no setters here. They can only be filled by code that writes the private
-                 * fields directly, for example through reflection.
+                 * days_note, hot_icon, middle_title_icon, note_icon and product_icon have both
+                 * getters and setters, like the other fields, so code that fills the leaf through
+                 * its accessors reaches them as well.
                  */
                 public String getDays_note() {
                     return days_note;
@@ -375,6 +391,14 @@
                     this.btn_url = btn_url;
                 }
 
+                public void setDays_note(String days_note) {
+                    this.days_note = days_note;
+                }
+
+                public void setHot_icon(String hot_icon) {
+                    this.hot_icon = hot_icon;
+                }
+
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
@@ -395,10 +419,18 @@
                     this.middle_title = middle_title;
                 }
 
+                public void setMiddle_title_icon(String middle_title_icon) {
+                    this.middle_title_icon = middle_title_icon;
+                }
+
                 public void setNote(String note) {
                     this.note = note;
                 }
 
+                public void setNote_icon(String note_icon) {
+                    this.note_icon = note_icon;
+                }
+
                 public void setPic(String pic) {
                     this.pic = pic;
                 }
@@ -407,6 +439,10 @@
                     this.product_code = product_code;
                 }
 
+                public void setProduct_icon(String product_icon) {
+                    this.product_icon = product_icon;
+                }
+
                 public void setProduct_name(String product_name) {
                     this.product_name = product_name;
                 }
